The Menu tests check what each entry produces, but never that it produces only that. An entry could also finish the menu, move its task back, or start a second activity, and every test would still pass. The exit dialog's No is checked only for not finishing, not for leaving the task in front. Invite results are tested only under request code 0, so a success for an unrelated request being read as invitation ids goes unnoticed. Repeated successful results and keys other than MENU are also untested. The suite should pin these down.

Today each test follows one pattern. It clicks an entry, then asserts the dialog, toast or started intent that the entry is meant to produce. The about test reads the dialog's title and message and checks that the neutral button closes it. The invites test pops the started-for-result intent and compares its extras with the string resources. The allapps and email tests pop the started intent and inspect it. The exit test checks the title, then No, then Yes. None of these tests asks what else happened. After the popped intent, nothing checks that the queue is empty. After an entry that should leave the menu alone, nothing checks that the menu is still there.

That gap matters most for the exit dialog. After BUTTON_NEGATIVE the test asserts that the dialog is gone and that menu.isFinishing() is false. It does not assert that shadowOf(menu).isTaskMovedToBack() is still false, though that is half of what Yes does. Suppose a Menu moved the task back on No but did not finish. It would pass the current lines, and the next assertion, after Yes, would only confirm that the task moved back, which it already had. With the new lines the check after No fails at once on isTaskMovedToBack.

Every non-destructive entry needs the same pair of checks: not finishing and not moved back. I want a small private helper beside click and answer, named assertStillOpen, rather than repeating two assertions in five places. It sits with the other helpers. Its comment says when it applies: to every entry except a confirmed exit. It uses only calls the file already makes: menu.isFinishing() and shadowOf(menu).isTaskMovedToBack(). After No, the exit test's assertFalse(menu.isFinishing()) becomes assertStillOpen(). That keeps the old check and adds the second. Nothing is loosened.

Next is the "nothing else was started" check. The allapps and email tests already call getNextStartedActivity once to take the intent they inspect. A second call returning null shows that the click started exactly one thing. For email this is worth stating. The chooser carries the ACTION_SEND intent as EXTRA_INTENT, so a mistake that started the send intent directly beside the chooser is easy to write. It would still leave the chooser for the first pop. For allapps the same null check shows that the store view is the only start. In the about test the dialog is the whole effect, so a null from the very first getNextStartedActivity is the check. After Yes, the exit test gets the same null check, because moving back and finishing should start nothing.

In the invites test I deliberately use getNextStartedActivityForResult for the emptiness check, not getNextStartedActivity. The invite is started for a result. I don't want the test to depend on how the shadow keeps its plain and for-result lists in step. Asking the same for-result queue a second time, and getting null, is the unambiguous form. Then assertStillOpen, since the invite runs over the menu.

The result side of the invite has two untested cases. First, the request code. The outgoing intent is checked for requestCode 0, and receiveResult delivers under that code. But no test hands onActivityResult a different code. A Menu that read RESULT_INVITATION_IDS whenever resultCode was RESULT_OK, whatever the request, would pass. I want a test that calls menu.onActivityResult(1, Activity.RESULT_OK, other) directly with a fresh Answer and then asserts that other.read is empty. Under a request-code-blind implementation, other.read would be the one-element list holding INVITE + "RESULT_INVITATION_IDS", and the assertion fails. Under the intended one it stays empty.

The direct call is the only way to reach a non-zero code. receiveResult looks the request code up from the started intent, so it can only ever deliver 0 here. Menu probably overrides onActivityResult, since the existing test shows it reads the result's extras. An override declared protected or public in magic.ball is reachable from this test, which lives in the same package. I click invites first anyway, so the menu is in the same state as when a real invite is out. The result that arrives is then plainly not the one being waited for.

Second, repetition. The current invite test delivers one cancelled and one successful result. Nothing shows that a second success is read too. A Menu that kept a "handled" flag after the first read would pass. The new test delivers two RESULT_OK answers through receiveResult with the same invite intent. The existing test already calls receiveResult twice with that intent, so the lookup survives a first delivery. The test then expects each Answer's read list to equal List.of(INVITE + "RESULT_INVITATION_IDS"). That is one read each, never zero and never two. The Answer class needs no change. Each instance records its own lookups, and its constructor already puts the ids in so there is something to find.

For about I also want a reopen case. The exit test already relies on a second click giving a fresh, showing dialog, but about has no such check. The new test closes the first about dialog with BUTTON_NEUTRAL and clicks about again. It takes the dialog click returns, asserts that it is showing and has the same title "Nice App for Night Clubs ;)", and closes it again. Because answer idles the main looper, the first dismissal has taken effect before the second click. So the latest dialog really is the one the second click showed, and click's caveat about returning the test's last dialog does no harm. The existing about test gets an assertTrue(dialog.isShowing()) before anything else. That checks the starting state its final assertFalse implies.

In the allapps test, the second half turns on activity checking so that the store intent resolves nowhere. It expects the toast "No store app found". The comment says the menu must answer with a toast rather than crash. Not crashing is only part of that promise. A handler that caught the exception and then called finish() would pass. After the toast assertion I add assertStillOpen(). I don't add a null check on the started queue there, because I'd rather not rest a test on whether the shadow records an intent whose start threw.

The MENU key test shows that MENU finishes the menu and starts nothing. Its opposite is untested: other keys must not close the menu. I add a test that presses KeyEvent.KEYCODE_VOLUME_UP through the same MainAccelerometerTest.press helper. It then asserts assertStillOpen and that nothing was started. I choose a volume key because the menu has no reason to handle it and the base activity does not finish on it. BACK would be wrong here, since finishing on BACK is normal behaviour, not a fault.

The file header describes what the suite checks. It should say that entries other than a confirmed exit are also checked to leave the menu open and start nothing beyond their one intent. It should also say that invite results are tested for other request codes and for repetition. Otherwise the summary understates the suite. I also extend the inline comment after No in the exit test to say the task stays in front and nothing starts. The old wording mentioned only not finishing.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Literal texts, request code 0 and the INVITE prefix stay as they are. No new imports are needed, and every assertion I need is already imported: assertNull, assertTrue, assertFalse and assertEquals. List.of and Activity are already used in the invite test, so the new tests need no further imports either.

@@ -4,7 +4,10 @@
  * for entries that show one. answer presses a dialog button, then idles the main looper so the
  * dismissal queued by the click takes effect. The invite tests compare the app-invite intent
  * against the app's string resources, and feed results back through the shadow to check that the
- * result's ids are read only when the invite succeeds.
+ * result's ids are read only when the invite succeeds. A result is also checked to be read once
+ * per success, and not at all when it answers another request code. Every entry except a
+ * confirmed exit must leave the menu open, with its task in front, and start nothing beyond the
+ * one intent it is checked for.
  */
 package magic.ball;
 
@@ -65,13 +68,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the menu is still in front: not finishing and its task not moved back. Every
+     * entry other than a confirmed exit must leave the menu like this.
+     */
+    private void assertStillOpen() {
+        assertFalse(menu.isFinishing());
+        assertFalse(shadowOf(menu).isTaskMovedToBack());
+    }
+
     @Test
     public void aboutShowsTheDialogThatOkCloses() {
         AlertDialog dialog = click(R.id.about);
+        assertTrue(dialog.isShowing());
         assertEquals("Nice App for Night Clubs ;)", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This Magic Ball"));
+        // The dialog is all that About does: nothing is started behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         answer(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
+        assertStillOpen();
+    }
+
+    @Test
+    public void aboutCanBeOpenedAgainAfterOk() {
+        answer(click(R.id.about), DialogInterface.BUTTON_NEUTRAL);
+        // The first dialog is dismissed by now, so the latest dialog is the one shown again.
+        AlertDialog again = click(R.id.about);
+        assertTrue(again.isShowing());
+        assertEquals("Nice App for Night Clubs ;)", shadowOf(again).getTitle().toString());
+        answer(again, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(again.isShowing());
+        assertStillOpen();
     }
 
     @Test
@@ -93,6 +121,9 @@
                 invite.getParcelableExtra(INVITE + "DEEP_LINK_URL"));
         assertEquals(menu.getString(R.string.invitation_cta),
                 invite.getCharSequenceExtra(INVITE + "BUTTON_TEXT").toString());
+        // One click starts one invite, and the menu stays open under it.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertStillOpen();
     }
 
     /** The invite's answer, noting which extras the menu reads. */
@@ -132,18 +163,48 @@
     }
 
     @Test
+    public void everySuccessfulInviteResultIsRead() {
+        click(R.id.invites);
+        Intent invite = shadowOf(menu).getNextStartedActivityForResult().intent;
+        Answer first = new Answer(), second = new Answer();
+        shadowOf(menu).receiveResult(invite, Activity.RESULT_OK, first);
+        shadowOf(menu).receiveResult(invite, Activity.RESULT_OK, second);
+        // Each result is read on its own, once; the second is not skipped because the first was
+        // read.
+        assertEquals(List.of(INVITE + "RESULT_INVITATION_IDS"), first.read);
+        assertEquals(List.of(INVITE + "RESULT_INVITATION_IDS"), second.read);
+        assertStillOpen();
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        click(R.id.invites);
+        Answer other = new Answer();
+        // Only request code 0 belongs to the invite. A result for any other request, even a
+        // successful one, must not be read as invitation ids. receiveResult can only deliver the
+        // invite's own code, so the result is handed to the menu directly.
+        menu.onActivityResult(1, Activity.RESULT_OK, other);
+        assertTrue(other.read.isEmpty());
+        assertStillOpen();
+    }
+
+    @Test
     public void allAppsSearchesTheStore() {
         click(R.id.allapps);
         assertEquals("All Apps", ShadowToast.getTextOfLatestToast());
         Intent view = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://search?q=pub:Sample+Studio", view.getDataString());
+        // One click starts one view, and the menu stays behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertStillOpen();
 
         // With activity checking on, starting an intent that no activity resolves throws. The menu
-        // must then answer with a toast rather than crash.
+        // must then answer with a toast rather than crash, and stay open.
         shadowOf(menu.getApplication()).checkActivities(true);    // no store app
         click(R.id.allapps);
         assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
+        assertStillOpen();
     }
 
     @Test
@@ -162,22 +223,28 @@
         assertEquals("Magic Ball", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello, this email relates to the Magic Ball App",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent is not started beside it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertStillOpen();
     }
 
     @Test
     public void exitAsksAndYesSendsTheTaskBackAndFinishes() {
         AlertDialog dialog = click(R.id.exit);
         assertEquals("Exit Application?", shadowOf(dialog).getTitle().toString());
-        // No closes the dialog without finishing the menu.
+        // No closes the dialog without finishing the menu or moving its task back, and starts
+        // nothing.
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertFalse(menu.isFinishing());
+        assertStillOpen();
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The dialog is opened again, because the first was dismissed. Yes must move the task back
-        // and finish.
+        // and finish, still starting nothing.
         answer(click(R.id.exit), DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(menu).isTaskMovedToBack());
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +254,12 @@
         assertTrue(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void otherKeysLeaveTheMenuOpen() {
+        // Only MENU closes the menu; a key the menu has no use for leaves it as it is.
+        MainAccelerometerTest.press(menu, KeyEvent.KEYCODE_VOLUME_UP);
+        assertStillOpen();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
